Stopping one recorder can end a recording that a different recorder started, because all recorders drive one shared engine and a stop request does not say who is asking. A recorder can also change after it is built: adding an encoder to the builder it came from alters its encoders too. Each recorder should be affected only by calls made on itself. Stopping a recorder while another one holds the engine should leave that recording running and report false. Starting and then stopping the same recorder must work as it does today.

What I want from a recorder object is that it stands for one recording, and today it does not in two ways. `stop()` goes straight to `BKEngine.getInstance().stop()` with nothing that says which recorder is asking, so the engine ends whatever it is running. And `build()` passes the builder's own encoder list to the constructor, which stores it as it is. Both have the same effect: a call on some other object changes what this recorder does.

The stop case is the more harmful one. Say recorder A has started and is capturing speech, and recorder B belongs to a view that is being torn down and calls `stop()` to be safe. B never recorded anything, yet its call reaches the shared engine and A's recording is cut off. B may even get true back, as if it had stopped something of its own. Neither side has any way to notice the mix-up from the return value.

The cause is that nobody remembers whose recording is running. `start()` has the answer in its hand, since the engine returns a success flag, but it only passes the flag on. The natural fix is to remember it there: when the engine accepts a start, the recorder creates a fresh marker object, keeps it in `mSession`, and publishes the same object in a static `activeSession`. `stop()` then compares the two before it touches the engine.

I considered having the engine itself take an owner argument. That would be the tidier home for the rule, but it changes a signature that other code probably uses, and the recorder already sees every fact it needs. Keeping the bookkeeping beside `start()` and `stop()` leaves the engine calls exactly as they are, with the same arguments in the same order.

A static reference to the recorder itself would be simpler than a marker, but I do not want it. A recorder holds its `recorderCallback`, and on Android a callback is very often a view or something that points to one. A static field would keep that alive until the next recording replaced it. A bare `Object` carries no such baggage, so a stale marker costs next to nothing.

Stale markers will happen, because a recording has a maximum duration and the engine probably ends it on its own when that is reached, without passing through `stop()`. That turns out to be fine. If A's recording has expired and B starts successfully, B's marker replaces A's. A late `stop()` from A now finds a foreign marker and returns false, where today it would kill B's recording. If nobody else has started, A's own late `stop()` still matches and reaches the engine as before.

I want the refusal to be as narrow as possible. `stop()` returns false without calling the engine only when `activeSession` is not null and is not this recorder's own. When it is null, the request is forwarded just as it is today, so stopping a recorder that was never started on an idle engine still yields whatever the engine says. A second `stop()` after a successful one behaves the same way, because the first clears the marker.

To follow one sequence through: A starts and gets true, so `activeSession` is A's marker; B calls `start()` and the engine answers false; B then calls `stop()`. At present that last call reaches the engine and stops A. With the ownership check, B's `mSession` is still null, it differs from A's marker, and B gets false while A keeps running. A's later `stop()` matches, goes through, and on true resets `activeSession` to null.

That sequence also settles when to claim. Claiming before the engine call and undoing it on failure would let B look like the owner while its start is failing, and an error callback that calls `stop()` would then end A's recording after all. Claiming only after a true result avoids this. The price is a small corner: if a callback runs inside a start that is succeeding and calls `stop()` at once, while an expired marker from another recorder is still in place, that stop is refused. I accept that as much the rarer case.

The comparison and the engine call have to be one step, or another recorder could take over between them. So both methods hold `ENGINE_LOCK` across the call. A stop arriving from another thread during a start waits and then sees the settled claim, and a callback on the same thread can re-enter freely. What still has to be checked is that the engine never blocks in start or stop waiting for a thread that is itself calling back into a recorder, since that would now hang.

Re-entry matters on the way out too. If the engine reports the end of a recording from inside its stop, the callback may start the next one straight away, and blindly setting `activeSession` to null afterwards would wipe out the new claim. I therefore remember the marker seen before the call and clear it only if it is still the current one. Creating a new marker for every successful start, and not one per recorder, makes this hold even when the same recorder restarts.

The encoder list needs a plain copy in the constructor. Take a builder with one encoder, call `build()`, then add a second encoder to the builder. Today the recorder built earlier has two encoders on its next `start()`; with its own `ArrayList` it keeps one. Two recorders built from the same builder likewise stop sharing a list. I keep the copy mutable because the engine receives it directly and I have no reason to restrict what it may do with it. The encoder objects themselves remain shared, which is the caller's choice.

Existing use should be unaffected. The voice view keeps a recorder in a field and calls `start()` and `stop()` on it, and the recording test asserts that both return true on one recorder; in both cases the marker matches. The check sits after the `PatchProxy` step in each method, so a call handled there returns early as it does now and simply takes no part in the bookkeeping.

Tests should pin down the refusal first: start A, expect false from B's `stop()`, then expect true from A's. A second case should have B's `start()` fail while A records and confirm that A can still stop. A third should build a recorder, add another encoder to the builder, and confirm that only the first encoder is used. The start-then-stop case on a single recorder stays as the guard that ordinary callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one recording configuration and hands it to the shared BKEngine singleton. Callers set
  * options on Builder, call build(), which rejects a missing target path or an empty encoder list,
- * then call start() and later stop(). The recorder keeps no state of its own beyond the stored
- * settings. Every instance drives the same engine object, so two recorders do not record
- * independently. Each public method first offers the call to PatchProxy and returns the patched
+ * then call start() and later stop(). Besides the stored settings, a recorder remembers the last
+ * session it started. Every instance drives the same engine object, so two recorders do not record
+ * at the same time, but a recorder is only affected by calls made on itself: stop() leaves a
+ * session of another recorder alone, and changes to a Builder do not reach recorders it has
+ * already built. Each public method first offers the call to PatchProxy and returns the patched
  * result when it reports the call handled.
  */
 package com.cydetec.sdk.audio_engine;
@@ -44,6 +46,26 @@
     private int mBitrate, mMaxDuration, mVolumeInterval;
 
     /**
+     * Guards activeSession and every mSession. It is held across the engine calls, so that checking
+     * who owns the engine and acting on the answer are one step.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
+    /**
+     * Marks the session most recently started through any recorder, or null once it was stopped. It
+     * can outlive a recording that the engine ended by itself; the next successful start()
+     * replaces it. A bare marker is used instead of the recorder, so that this static field does
+     * not keep a recorder and its callback alive.
+     */
+    private static Object activeSession;
+
+    /**
+     * Marks the session this recorder started last, or null if it never started one. This recorder
+     * owns the engine while this is the same object as activeSession.
+     */
+    private Object mSession;
+
+    /**
      * Private so that instances come only from Builder.build(), after its path and encoder checks
      * have passed.
      */
@@ -51,7 +73,8 @@
                        IRecorderCallback callback, int sampleRate, int channelConfig, int audioFormat,
                        int bitrate, int maxDuration, int volumeInterval) {
         this.targetFilePath = targetFilePath;
-        this.audioEncoders = encoders;
+        // Copied because the Builder keeps its own list and may go on adding to it.
+        this.audioEncoders = new ArrayList<>(encoders);
         this.recorderCallback = callback;
         this.mSampleRate = sampleRate;
         this.mChannelConfig = channelConfig;
@@ -70,12 +93,28 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Forwards every stored setting in a single call and returns the engine's own success
-        // flag.
-        return BKEngine.getInstance().start(targetFilePath, audioEncoders, mProcesser, mAudioSource,
-                mSampleRate, mChannelConfig, mAudioFormat, mBitrate, mMaxDuration, mVolumeInterval, recorderCallback);
-    }
-
+        synchronized (ENGINE_LOCK) {
+            // Forwards every stored setting in a single call and returns the engine's own success
+            // flag.
+            boolean started = BKEngine.getInstance().start(targetFilePath, audioEncoders, mProcesser, mAudioSource,
+                    mSampleRate, mChannelConfig, mAudioFormat, mBitrate, mMaxDuration, mVolumeInterval,
+                    recorderCallback);
+            // Claimed only on success, so a failed start never takes over the session of another
+            // recorder. Each start gets a new marker, which tells a restart from the session
+            // before it.
+            if (started) {
+                mSession = new Object();
+                activeSession = mSession;
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Stops the recording, unless the engine is held by a session that another recorder started.
+     * In that case the engine is not touched and the result is false. When no session is known,
+     * the call goes to the engine, which decides the result.
+     */
     @Override
     public boolean stop() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7559, new Class[0],
@@ -83,9 +122,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Passes nothing that identifies this recorder, so it stops whatever the shared engine is
-        // running, even if another recorder started it.
-        return BKEngine.getInstance().stop();
+        synchronized (ENGINE_LOCK) {
+            // The engine cannot tell recorders apart and stops whatever it is running, so the
+            // owner has to be checked here.
+            Object session = activeSession;
+            if (session != null && session != mSession) {
+                return false;
+            }
+            boolean stopped = BKEngine.getInstance().stop();
+            // A callback may already have started the next session during the call above; that
+            // newer claim must survive.
+            if (stopped && activeSession == session) {
+                activeSession = null;
+            }
+            return stopped;
+        }
     }
 
     public static final class Builder {
@@ -204,8 +255,9 @@
             if (audioEncoders.size() == 0) {
                 throw new IllegalStateException("at least one Encoder is required.");
             }
-            // The Builder's list is handed over without copying, so further addEncoder calls on
-            // the same Builder also change this recorder's encoders.
+            // The constructor copies the encoder list, so further addEncoder calls on the same
+            // Builder only affect recorders built afterwards. The encoder objects themselves are
+            // shared by all recorders built from this Builder.
             return new BKRecorder(targetFilePath, audioEncoders, mPreprocesser, mAudioSource, recorderCallback, mSampleRate, mChannelConfig,
                     mAudioFormat, mBitrate, mMaxDuration, mVolumeInterval);
         }
